The profile tracker accepts every profile field but only remembers four of them. Marking email, phoneNumber or telegramNik as filled does nothing, and asking about them afterwards always answers false, with no sign that the value was dropped. That is misleading now that users can also supply an email and a phone number. Every profile field should keep the filled state it is given and report it back. The onboarding question must stay as it is: getNullData still asks only for name, city, avatarPath and level, in that order, and returns null once those are set.

The class keeps its flags in a boolean array of length 4, and setState is a switch that covers name, city, avatarPath and level. Any other constant falls through the switch without touching anything. getState has the same four cases and ends in a plain return false. So for email, phoneNumber and telegramNik the pair of methods looks usable, compiles, and silently loses what it is told. The header comment even admits this, which tells me it is a known limitation of the storage and not a rule anyone depends on.

The cause is that two different ideas share one array. One is which fields can be tracked, the other is which fields the encounter flow must ask for. Because getNullData walks slots 0 to 3 and treats each as mandatory, there has been no room for a field that is tracked but optional. Simply adding three more slots and three more checks in the same pattern would make getNullData start returning email to a flow that probably has no step for it.

So I separate the two. The array gets one slot per constant of userDataType, and a small private list, REQUIRED_FIELDS, names the four fields getNullData asks for, in the order it asks. Storage then follows the enum, and the onboarding order is written down in one place instead of being implied by index numbers spread over several methods.

For the storage I index by ordinal() and keep the boolean array. An EnumSet would also work and reads nicely, but state is a package-private field, and changing its type is a larger disturbance than changing its length. There is also a small behavioural point: a null argument to setState or getState throws a NullPointerException today, because the switch dereferences it. Calling ordinal() on null throws the same exception, whereas an EnumSet would quietly answer false for contains(null). Ordinals are sometimes frowned upon, but these flags live only in memory within the object, so reordering the enum later cannot corrupt anything here.

With that in place setState becomes a single assignment and getState a single read. The four literal indexes disappear from both, and with them the risk that one switch gains a case and the other does not. The constructor only writes false into four slots of an array that Java has already filled with false, so it can go. The class is public, and the implicit constructor that takes its place is public and takes no arguments, so new UserDataType() in EncounterActivity keeps compiling and still starts with nothing filled.

Take a fresh instance and call setState(email, true). Under the present lines no case matches, all four slots stay false, and getState(email) returns false. Under the new lines the slot for email becomes true and getState(email) returns true. getNullData returns name in both situations, since name is still unset and email is not among the required fields.

Now take name and avatarPath set to true, with city and level left unset. Today getNullData passes slot 0, finds slot 1 unset and returns city. The new loop passes name, finds city unset and returns city too, so the example in the method's comment stays correct. If all four are set and phoneNumber is not, the present code reaches the final return null, and so does the loop, because it never looks at phoneNumber. EncounterActivity sets exactly these four fields and asks for the next one, so it gets the same answers as before.

The only thing that could notice the storage change is code in the same package reading state directly and relying on its length being 4; I think that is unlikely, but it is worth a quick search. The header comment has to be rewritten, since it says that setState ignores the three contact fields and that getState returns false for them. The new wording should say which fields are required and that the optional ones are never returned by getNullData, because that is the distinction a later reader most needs.

Tests should pin down both halves. For each constant of the enum, setting true then reading gives true, setting false again gives false, and no other field changes along the way. For getNullData, filling name, city, avatarPath and level one at a time should walk through that order and end in null, with the three contact fields unset. Repeating the walk with those three set to true should give exactly the same sequence, which guards against someone later turning an optional field into a mandatory one by accident.

@@ -1,14 +1,17 @@
 /*
- * Tracks which of the first four profile fields are filled and maps each field to its string key.
- * The state array holds one flag per field in the order name, city, avatarPath, level, and
- * getNullData returns the first unset one in that order, or null once all four are set. email,
- * phoneNumber and telegramNik have keys but no flag: setState ignores them and getState returns
- * false for them.
+ * Tracks which profile fields are filled and maps each field to its string key. The state array
+ * holds one flag per field, indexed by the position of the field in userDataType. Only the fields
+ * in REQUIRED_FIELDS (name, city, avatarPath, level) take part in getNullData, which returns the
+ * first unset one in that order, or null once all four are set. email, phoneNumber and telegramNik
+ * are optional: setState and getState cover them, but getNullData never returns them.
  */
 package com.zenvivan.lettore.Fragments.Encounter;
 
 public class UserDataType {
-    boolean[] state = new boolean[4];
+    /** Fields getNullData asks for, in the order it asks for them. */
+    private static final userDataType[] REQUIRED_FIELDS = {
+            userDataType.name, userDataType.city, userDataType.avatarPath, userDataType.level};
+    boolean[] state = new boolean[userDataType.values().length];
     /**
      * Keys match the enum names except phoneNumber, which maps to "phone_number", and telegramNik,
      * which maps to "telegram_nick_names".
@@ -25,12 +28,6 @@
         }
         return null;
     }
-    public UserDataType(){
-        state[0] = false;
-        state[1] = false;
-        state[2] = false;
-        state[3] = false;
-    }
     public enum userDataType {
         name,
         city,
@@ -41,42 +38,20 @@
         telegramNik,
     }
     public void setState(userDataType dataType, boolean value){
-        switch (dataType){
-            case name: state[0] = value;
-                break;
-            case city: state[1] = value;
-                break;
-            case avatarPath: state[2] = value;
-            break;
-            case level: state[3] = value;
-            break;
-        }
+        state[dataType.ordinal()] = value;
     }
     public boolean getState(userDataType dataType){
-        switch (dataType){
-            case name: return state[0];
-            case city: return state[1];
-            case avatarPath: return state[2];
-            case level: return state[3];
-        }
-        return false;
+        return state[dataType.ordinal()];
     }
     /**
      * For example, with name and avatarPath set but city not, this returns city even though level
      * is also unset.
      */
     public userDataType getNullData(){
-        if(!state[0]){
-            return userDataType.name;
-        }
-        if(!state[1]){
-            return userDataType.city;
-        }
-        if(!state[2]){
-            return userDataType.avatarPath;
-        }
-        if(!state[3]){
-            return userDataType.level;
+        for (userDataType dataType : REQUIRED_FIELDS){
+            if(!getState(dataType)){
+                return dataType;
+            }
         }
         return null;
     }
